The quiz overview can be loading, showing its numbers, empty or offline, but the binding offers no way to switch between these states. Callers must set the visibility of each view themselves, and one forgotten view leaves two states on screen together. The empty-state title and subtitle and the optional progress indicator are looked up during inflation and then dropped, so a screen cannot explain why it is empty or show that it is loading. Let callers pick one state in a single step, set the empty-state wording and reach those three views. Existing callers must keep working unchanged.

The binding already finds everything the overview needs for its different states, but it hands over only part of it. The comment in inflate says it outright: no_content_subtitle and no_content_title must be present for inflation to succeed, although the binding stores no field for them. The progress lookup is similar. It assigns a ProgressBar local, the comment calls the view optional, and the constructor call at the end of inflate passes no such argument, so the result goes nowhere.

The second half of the need is coordination. The binding has an empty-state panel, a no-connection panel and a group of content views, and nothing in it says that these exclude each other. The fragment that uses this binding hides noInternetConnection and emptyView and shows the card, the label and three of the containers with separate assignments. That works only as long as every path remembers every view.

Take a screen that has been showing the empty panel and now receives quiz numbers. If the caller hides noInternetConnection and shows cardViewOverview but forgets emptyView, then emptyView stays VISIBLE beside the card, and nothing in the present binding corrects that. With showPanel(Panel.CONTENT), the card, labelAllQuestions and the three question containers become VISIBLE, while emptyView, noInternetConnection and progress, if there is one, become GONE. The outcome no longer depends on what was showing before.

I want the states to be a small enum, Panel, with LOADING, CONTENT, EMPTY and NO_CONNECTION, and one method that maps a state to visibilities. The alternative is four separate methods, each setting its own list of views. That would move the forgotten-view problem from the fragment into the binding, because every method would have to repeat the full set. With one method, each view's visibility is decided by one comparison, and a new panel means one new constant and one new statement.

I also consider keeping this logic in the fragment and exposing only the three missing fields. That would close the smaller gap, but the rule about which views belong together would still live far from the place where those views are named. The binding already looks up all of them in inflate, so the mapping fits here and needs no new lookups.

The set of views that showPanel touches has to be chosen with care. I keep it to the views whose role is clear: the card, the label, the answered, total deck and total due containers, the two panels and the progress indicator. The toolbar, the phase chip and scrollView stay out. Hiding scrollView would be a tempting shortcut for hiding all content at once, but if the empty or offline panel sits inside it, that panel would vanish too.

layoutFragmentVideoContent also stays out, and the method comment says so. The fragment sets it to GONE even while it shows the other containers, so its visibility follows a rule of its own. Tying it to CONTENT would make it appear where the current screen keeps it hidden, which is a surprise I do not want to build in.

The optional progress view needs a decision of its own. The field has to be marked Nullable, since a layout without that view still inflates. If LOADING were applied to such a layout in the ordinary way, the content and both panels would go and nothing would take their place. So in that case showPanel returns early and leaves the screen as it is. Stale content for a moment is better than a blank area, and the comment on the method states this so that a caller is not puzzled.

For the wording I add showEmpty, which takes a title and a subtitle and then selects the EMPTY state. Setting text and switching state belong together, because otherwise the panel could appear with the words from the previous reason. A caller that is happy with the text in the layout can still use showPanel(Panel.EMPTY), which leaves both text views alone.

The subtitle may be null or empty, and then its row is set to GONE so that it leaves no gap. For example, showEmpty("Nothing due", null) puts "Nothing due" in the title, hides the subtitle and makes emptyView VISIBLE. A later showEmpty("No questions", "Pick another phase") has to bring the subtitle back, so its visibility is set on every call and not only when it is hidden. Today neither call has a counterpart: a caller who wants to change those words has to search the view tree for them by ID.

The constructor grows by three parameters, and two of them, noContentSubtitle and noContentTitle, are both TextViews. Swapping them would compile and silently put the title text in the subtitle row. I keep the order the same in the signature, the assignments and the call in inflate, with the subtitle before the title. The constructor is private, so no other class has to follow this change.

Nothing changes for callers that do not use the new methods. inflate does not pick a state, so the initial visibilities still come from the layout, and the existing fields keep their names and types. The required lookups stay required and the progress lookup stays optional. Direct visibility assignments still work too, though a later showPanel call overrides them for the views it manages, apart from the early return for LOADING.

A few comments have to move with the code. The header counts sixteen stored members and that becomes nineteen. The remark about required views without a field now holds only for questions_status_layout_search, so it belongs beside that lookup. One thing still has to be checked in the layout: neither panel nor the progress view may be nested inside a view that showPanel hides for that state. If emptyView were a child of cardViewOverview, for instance, EMPTY would show nothing. Separate panels probably sit next to the content, but it is worth a look.

A test on an inflated binding should go through each state from each other state and pin that only the matching group is VISIBLE, since the transitions matter more than a single call. It should check that layoutFragmentVideoContent keeps whatever visibility it had, and that showEmpty hides the subtitle for null and for an empty string and shows it again for real text. It should also pin that title and subtitle land in the right views. The layout variant without a progress view deserves its own case, where LOADING after CONTENT leaves the content VISIBLE.

@@ -3,9 +3,12 @@
  * answer counts, a phase chip, a pie chart, four frame containers, and empty-state and
  * no-connection panels. inflate creates the layout, walks its required children by ID in a fixed
  * order, and throws a NullPointerException naming the first one not found. Otherwise the
- * constructor stores the root and sixteen members as final fields. One child is an included layout
- * that is wrapped into its own QuestionsCtaBinding, and one lookup is optional, so its absence
- * never stops inflation.
+ * constructor stores the root and nineteen members as final fields. One child is an included layout
+ * that is wrapped into its own QuestionsCtaBinding. The progress indicator is optional, so its
+ * absence never stops inflation and its field may be null.
+ *
+ * showPanel switches the screen between its loading, content, empty and no-connection states, and
+ * showEmpty does the same for the empty state with wording chosen by the caller.
  */
 package app.ui.binding;
 
@@ -73,6 +76,15 @@
   @NonNull
   public final Button noContentButton;
 
+  /**
+   * Second line of the empty-state panel. showEmpty hides it when there is nothing to say.
+   */
+  @NonNull
+  public final TextView noContentSubtitle;
+
+  @NonNull
+  public final TextView noContentTitle;
+
   @NonNull
   public final RelativeLayout noInternetConnection;
 
@@ -82,6 +94,12 @@
    */
   @NonNull
   public final PieChart piegraph;
+
+  /**
+   * Loading indicator, or null when the layout does not contain one.
+   */
+  @Nullable
+  public final ProgressBar progress;
 
   /**
    * Binding for an included layout rather than a view, so its children are reached through this
@@ -106,8 +124,10 @@
       @NonNull TextView labelAllQuestions, @NonNull FrameLayout layoutFragmentQuestionsAnswered,
       @NonNull FrameLayout layoutFragmentTotalDeck, @NonNull FrameLayout layoutFragmentTotalDue,
       @NonNull FrameLayout layoutFragmentVideoContent, @NonNull Button noContentButton,
+      @NonNull TextView noContentSubtitle, @NonNull TextView noContentTitle,
       @NonNull RelativeLayout noInternetConnection, @NonNull PieChart piegraph,
-      @NonNull QuestionsCtaBinding quizDashboard, @NonNull NestedScrollView scrollView,
+      @Nullable ProgressBar progress, @NonNull QuestionsCtaBinding quizDashboard,
+      @NonNull NestedScrollView scrollView,
       @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.answeredCount = answeredCount;
@@ -121,8 +141,11 @@
     this.layoutFragmentTotalDue = layoutFragmentTotalDue;
     this.layoutFragmentVideoContent = layoutFragmentVideoContent;
     this.noContentButton = noContentButton;
+    this.noContentSubtitle = noContentSubtitle;
+    this.noContentTitle = noContentTitle;
     this.noInternetConnection = noInternetConnection;
     this.piegraph = piegraph;
+    this.progress = progress;
     this.quizDashboard = quizDashboard;
     this.scrollView = scrollView;
     this.toolbar = toolbar;
@@ -134,6 +157,69 @@
     // Returns the same RelativeLayout that inflate created. Callers attach this view themselves,
     // since inflate never attaches it.
     return rootView;
+  }
+
+  /**
+   * The states of the overview. They exclude each other, and showPanel maps each one to the views
+   * it needs.
+   */
+  public enum Panel {
+    /** The quiz numbers are not there yet, so the progress indicator stands in for them. */
+    LOADING,
+
+    /** The overview card, the questions label and the three question containers are shown. */
+    CONTENT,
+
+    /** There is nothing to show, and the empty-state panel says so. */
+    EMPTY,
+
+    /** The no-connection panel is shown. */
+    NO_CONNECTION
+  }
+
+  /**
+   * Shows the views of the given state and hides those of all others, whatever was visible before.
+   * The toolbar, the phase chip, the scroll view and layoutFragmentVideoContent belong to no state
+   * and keep their visibility.
+   *
+   * A layout without a progress indicator has nothing to show for LOADING. The screen then stays
+   * as it is, since hiding everything else would leave it blank.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    if (panel == Panel.LOADING && progress == null) {
+      return;
+    }
+
+    int contentVisibility = visibleIf(panel == Panel.CONTENT);
+    cardViewOverview.setVisibility(contentVisibility);
+    labelAllQuestions.setVisibility(contentVisibility);
+    layoutFragmentQuestionsAnswered.setVisibility(contentVisibility);
+    layoutFragmentTotalDeck.setVisibility(contentVisibility);
+    layoutFragmentTotalDue.setVisibility(contentVisibility);
+
+    emptyView.setVisibility(visibleIf(panel == Panel.EMPTY));
+    noInternetConnection.setVisibility(visibleIf(panel == Panel.NO_CONNECTION));
+    if (progress != null) {
+      progress.setVisibility(visibleIf(panel == Panel.LOADING));
+    }
+  }
+
+  /**
+   * Switches to the empty state with the given wording. A null or empty subtitle hides its row, and
+   * a later call with real text brings it back. Use showPanel(Panel.EMPTY) to keep the current
+   * wording.
+   */
+  public void showEmpty(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    noContentTitle.setText(title);
+    noContentSubtitle.setText(subtitle);
+    noContentSubtitle.setVisibility(visibleIf(hasSubtitle));
+    showPanel(Panel.EMPTY);
+  }
+
+  // Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   /**
@@ -225,8 +311,6 @@
         break missingId;
       }
 
-      // no_content_subtitle and no_content_title, like questions_status_layout_search below, must
-      // be present for inflate to succeed, although the binding stores no field for them.
       id = R.id.no_content_subtitle;
       TextView noContentSubtitle = 
           (TextView) ViewBindings.findChildViewById(root, R.id.no_content_subtitle);
@@ -254,9 +338,11 @@
         break missingId;
       }
 
-      // Optional view: looked up, but its absence is not an error.
+      // Optional view: its absence is not an error, and the binding then stores null for it.
       ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress);
 
+      // questions_status_layout_search must be present for inflate to succeed, although the
+      // binding stores no field for it.
       id = R.id.questions_status_layout_search;
       LinearLayout questionsStatusLayoutSearch = 
           (LinearLayout) ViewBindings.findChildViewById(root, R.id.questions_status_layout_search);
@@ -293,8 +379,8 @@
       return new QuizOverviewBinding2((RelativeLayout) root, answeredCount, answeredQuestions,
           cardViewOverview, chipSelectedPhase, emptyView, labelAllQuestions,
           layoutFragmentQuestionsAnswered, layoutFragmentTotalDeck, layoutFragmentTotalDue,
-          layoutFragmentVideoContent, noContentButton, noInternetConnection, piegraph,
-          binding_quizDashboard, scrollView, toolbar);
+          layoutFragmentVideoContent, noContentButton, noContentSubtitle, noContentTitle,
+          noInternetConnection, piegraph, progress, binding_quizDashboard, scrollView, toolbar);
     }
     // getResourceName turns the numeric ID into its full resource name for the message, so the
     // error names the layout entry rather than a raw integer.
